The progress handling for a manual download reacts badly to the values it gets. Every update posts the notification again, even when the percent has not moved. Any value of 100 or more re-posts the finished notice each time it arrives, which means another alert and another stored record. A lower value arriving after completion turns the finished notice back into a progress bar.

Each download should show one finished notice, fire one alert and store one record. The bar should refresh only when the shown percent changes. Negative values should show an empty bar.

Today `onProgressUpdate` does one of two things. If `progress` is below 100, it sets the bar with `setProgress(100, progress, false)` and calls `mNotifyManager.notify` under `(int) id`. Otherwise it calls `onProgressComplete(id, downloadName)`. The instance keeps no record of what it last posted or whether it already finished. So every call has a visible effect, no matter what came before.

That causes three problems. First, the value comes from a calculation in the download loop, probably once per chunk read. Most calls then repeat the percent already on screen, and each repeat still builds and posts a notification. The platform throttles apps that post too often, so many of these posts are wasted or dropped.

Second, the completion branch runs for every value of 100 or more, not just the first. The comment above it says "100 or any higher value". That fits a content length that is smaller than what actually arrives, where every later chunk computes more than 100. Each such call goes through `showDownloadResult`. That method cancels the notification, posts a fresh one (which by design alerts again, because the cancel defeats `setOnlyAlertOnce`), and calls `add(id)` on the notification record service. A download reporting 100, 101 and 102 therefore alerts three times and writes three rows for one manual.

Third, the progress notice and the result notice share the id `(int) id`. So a sub-100 value arriving after completion swaps the finished notice, with its tap intent, for a plain progress bar. The user then has nothing that opens the manual.

My fix is to give the instance two pieces of state: the last percent it posted and whether it has already finished. Both are plain fields next to `id`. `showNotification` resets them to -1 and false, so reusing an instance for another download starts clean. I use -1 as the starting value so that a first report of 0 still posts, because -1 never equals a real percent. In `onProgressUpdate`, a finished instance returns at once. In the sub-100 branch, a negative value is raised to 0 with `Math.max`. The branch returns early when that percent equals the last one posted, and otherwise records it and posts as before. The completion branch sets the finished flag before calling `onProgressComplete`, so only the first value of 100 or more reaches `showDownloadResult`.

I considered moving the dedupe into `showDownloadResult`, for example by checking whether the record service already holds the id. That would couple a UI decision to a database read on the calling thread. It would also stop a genuine second download of the same manual from showing its result. The duplicates come from one progress stream repeating itself, so the instance that owns the stream is the right place to guard.

The static `onProgressComplete` stays as it is, and so does `onProgressError`. The download code calls `onProgressComplete` directly as well as through progress updates. The instance state cannot see that path, and I will not add static bookkeeping for it here. I only extend its comment to say that a direct call does not mark any instance as finished. Nothing changes for values between 0 and 99 apart from skipped repeats and calls after completion. The bar still uses a maximum of 100, the same flags and the same id, so a caller passing increasing percents sees exactly what it sees now.

Some worked examples. The sequence 40, 40, 41 currently makes three `notify` calls; afterwards it makes two, at 40 and at 41. The sequence 100, 101, 102 currently makes three cancel-and-notify cycles, three alerts and three `add` calls; afterwards it makes one of each, and the last two calls return immediately. The sequence 100 then 57 currently ends with a progress bar at 57 under the finished notice's id; afterwards the 57 is ignored and the completion notice stays. A value of -5 currently reaches `setProgress` as -5; afterwards it draws an empty bar at 0. A second -5, or a following 0, then posts nothing.

Some comments become false and need new wording. The class header says each `onProgressUpdate` call posts the notification and that 100 or more hands off to completion. It should say that posting happens when the percent changes and that only the first such value completes the instance. The comment in `onProgressUpdate` gets a sentence on ignoring calls after completion. A short note there explains why repeated percents are skipped. The `showNotification` javadoc still holds, because the first sub-100 update still produces the first visible notice.

A test should check the number of posts and `add(id)` calls for a fake manager and record service. It should pin down four things. Repeated equal percents post once. A run of values at or above 100 completes once. A lower value after completion posts nothing. Calling `showNotification` again re-enables posting, including at 0.

@@ -1,8 +1,9 @@
 /*
  * Posts Android notifications for manual downloads and keeps a database record of the result
- * notices it shows. An instance builds a progress notification in showNotification, and each
- * onProgressUpdate call posts it. At 100 percent or more, onProgressUpdate hands off to the static
- * completion path. showDownloadResult posts the completed or failed notice, with a tap intent that
+ * notices it shows. An instance builds a progress notification in showNotification, and
+ * onProgressUpdate posts it whenever the shown percent changes. The first value of 100 percent or
+ * more hands off to the static completion path, and the instance ignores every update after that.
+ * showDownloadResult posts the completed or failed notice, with a tap intent that
  * opens MainActivity carrying the manual id, and stores that id through
  * ManualNotificationModelDBService. cancelNotification and cancelAllNotification each start a new
  * thread that removes posted notices and their stored rows. showNotification must run before
@@ -51,6 +52,16 @@
      * cast keeps the low 32 bits, so 4294967297 becomes 1.
      */
     private long id;
+    /**
+     * The percent last drawn on the progress bar, or -1 when nothing has been posted yet, so that
+     * a first report of 0 is still shown.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once onProgressUpdate has handed off to the completion notice. From then on the instance
+     * posts nothing, so the finished notice is neither repeated nor replaced by a progress bar.
+     */
+    private boolean completed;
 
     private static void showDownloadResult(long id, String downloadName, @StringRes int messageId) {
         Context context = ManualsLibApp.getAppComponent().getContext();
@@ -178,6 +189,8 @@
     public void showNotification(long id, String downloadName) {
         this.downloadName = downloadName;
         this.id = id;
+        this.lastProgress = -1;
+        this.completed = false;
         Context context = ManualsLibApp.getAppComponent().getContext();
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChanel(mNotifyManager);
@@ -192,23 +205,38 @@
 
     public void onProgressUpdate(int progress) {
         // Progress is read as a percent of 100. For example, 42 draws the bar at 42/100, while 100
-        // or any higher value posts the completion notice instead.
+        // or any higher value posts the completion notice instead. Once that notice is posted,
+        // later calls on this instance are ignored, so neither a repeated 100 nor a late lower
+        // value touches the finished notice.
+        if (completed) {
+            return;
+        }
         if (progress < 100) {
+            // A negative value draws an empty bar rather than being passed on to setProgress.
+            int percent = Math.max(progress, 0);
+            // Updates may arrive for every chunk read, so most calls repeat the last percent.
+            // Posting only when the bar actually moves keeps the update rate low.
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
             int uniqueId = (int) id;
-            mBuilder.setProgress(100, progress, false)
+            mBuilder.setProgress(100, percent, false)
                     .setOnlyAlertOnce(true)
                     .setVibrate(new long[]{0L});
             // Reusing the id updates the notice in place, and setOnlyAlertOnce keeps each update
             // from sounding again.
             mNotifyManager.notify(uniqueId, mBuilder.build());
         } else {
+            completed = true;
             onProgressComplete(id, downloadName);
         }
     }
 
     /**
      * Being static, this can be called without an instance, for example when no progress was
-     * shown.
+     * shown. Calling it directly does not mark any instance as finished, so a later
+     * onProgressUpdate on such an instance can still post.
      */
     public static void onProgressComplete(long id, String downloadName) {
         showDownloadResult(id, downloadName, R.string.notification_download_complete);
